The sale-signing test claims that every added signer must give an ID number. It only proves this for the main signer. Each added signer's dialog is filled in completely before its first commit, so a dialog that accepted a signer without an ID would go unnoticed. The main signer's saved ID is also never checked.

Today `saleSigningAsksForIdCard` commits the main form once without an ID number and asserts the toast "请输入身份证号". That covers the main signer. For each visible "+ 添加签约人" row it opens the dialog and sets the name "钱先生", the phone "13900000008" and the ID "110105194912310038" in one go. Then it commits and asserts the dialog closed. The only dialog path the test ever exercises is the successful one. The header says signing demands an ID for each added signer, so that refusal is the rule left unpinned.

I want each dialog to be committed twice. The first commit has name and phone but an empty ID field, and the dialog must still be showing afterwards. Then the test types the ID, commits again and expects the dialog to close, as it does now. I assert on `d.isShowing()` rather than on a particular toast text. The dialog's own message is probably the same "请输入身份证号", but the dialog code has not been checked, and the refusal is what matters. As with the existing "stuck on" message, the latest toast goes into the assertion message, so a failure still says what the screen reported.

The end of the test currently checks only `signers.getJSONObject(1)`, the added signer. Index 0 is probably the main signer, whose name was prefilled as "周女士" and whose ID the test typed as "11010519491231002X". I add the same joined name-and-ID assertion for that entry. This confirms that the ID demanded on the main form actually reaches the server rather than only passing a client-side check.

Take a dialog where the ID check were missing. Under the present lines, a commit with all three fields filled would close it, and the test would pass. Under the new lines, the first commit with only name and phone would close it, `d.isShowing()` would be false against the expected true, and the test would fail with "no ID accepted: " followed by the latest toast. With a correct dialog, the first commit leaves it open, the second closes it, and the order still reaches status "5" as before. The loop comment is rewritten so that it describes both commits.

@@ -73,15 +73,18 @@
         // each "+ 添加签约人" row the user sees adds a signer with an ID number
         java.util.ArrayList<View> adds = new java.util.ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(adds, "+ 添加签约人", View.FIND_VIEWS_WITH_TEXT);
-        // Only rows the user can see are tapped. Each opens a dialog whose commit must close it;
-        // the assertion message carries the latest toast, so a failed check in the dialog is
-        // named.
+        // Only rows the user can see are tapped. Each opens a dialog that must refuse a commit
+        // without an ID number and close once one is given; the assertion messages carry the
+        // latest toast, so a failed check in the dialog is named.
         for (View add : adds) {
             if (!add.isShown()) continue;
             tap((View) add.getParent());
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             ((TextView) d.findViewById(R.id.et_activity_release_brand_lxr1_name)).setText("钱先生");
             ((TextView) d.findViewById(R.id.et_activity_release_brand_lxr1_phone)).setText("13900000008");
+            // name and phone alone must not add the signer
+            tap(d.findViewById(R.id.btn_activity_release_investment_commit));
+            assertEquals("no ID accepted: " + ShadowToast.getTextOfLatestToast(), true, d.isShowing());
             ((TextView) d.findViewById(R.id.et_activity_release_brand_lxr1_sfzh)).setText("110105194912310038");
             tap(d.findViewById(R.id.btn_activity_release_investment_commit));
             assertEquals("stuck on " + ShadowToast.getTextOfLatestToast(), false, d.isShowing());
@@ -89,6 +92,8 @@
         tap(a, R.id.btn_e_c_commit);
         waitFor("signed", () -> "5".equals(order("BB202404062").getString("order_status_id")));
         com.alibaba.fastjson.JSONArray signers = order("BB202404062").getJSONArray("signUsers");
+        // the main signer's ID number typed above is stored with the order
+        assertEquals("周女士 11010519491231002X", signers.getJSONObject(0).getString("customerName") + " " + signers.getJSONObject(0).getString("identityCard"));
         // Name and ID card are joined into one string, so a mismatch shows both values in the
         // failure.
         assertEquals("钱先生 110105194912310038", signers.getJSONObject(1).getString("customerName") + " " + signers.getJSONObject(1).getString("identityCard"));
